Searching contacts by contact-method text does the same work twice for every non-matching method whose raw value is identical to its value. That repeated cost falls on the methods a search most often visits. Make these searches cheaper without changing which contacts match.

Both containsText and containsTextForKind test a contact method in the same way. They lowercase value with Locale.ROOT and look for text in it, and if that fails they do the same with rawValue. When rawValue holds the same string as value, the second half cannot succeed, because the first half has just failed on identical input. A filter over many contacts probably rejects most of the methods it looks at, so the failing case is the one worth making cheap.

The fix is to compare rawValue with value before lowercasing it. The equality check is cheap: strings of different length are told apart at once, and equal strings cost one scan instead of a lowercase pass plus a search. I considered contains with ignoreCase = true, which would avoid the lowercased copies altogether. However, it would also fold text, so a query of "ANN" would start matching where it fails today, and its character-by-character folding can differ from lowercase for some Unicode characters. Since both matchers need the same condition, I put it in one private helper, matchesText, so that they cannot drift apart.

Take value and rawValue both "Ann@Example.com" with text "bob". Today the address is lowercased and searched twice before the result is false; with the new condition it is lowercased and searched once, and the result is still false. Now take value "+15550100100" and rawValue "+1 (555) 010-0100" with text "(555)". The value does not match, the two strings differ, so rawValue is still searched and the result is true both before and after.

A null rawValue still contributes no match, and an empty text still matches on value alone. For containsTextForKind, the kind check stays first, so methods of another kind are rejected before any string work. Tests should pin down a match found only in a differing rawValue, a miss with equal strings, a null rawValue, and an uppercase text that keeps failing against "Ann@Example.com".

@@ -137,19 +137,22 @@
         }
 
         fun Contact.containsText(text: String): Boolean =
-            contactMethods.any {
-                it.value.lowercase(Locale.ROOT).contains(text) ||
-                        it.rawValue?.lowercase(Locale.ROOT)?.contains(text) == true
-            }
+            contactMethods.any { matchesText(it.value, it.rawValue, text) }
+
+        /**
+         * A rawValue equal to value cannot change the outcome, so it is not lowercased and searched
+         * again. Only the stored strings are lowercased; text is compared as given.
+         */
+        private fun matchesText(value: String, rawValue: String?, text: String): Boolean =
+            value.lowercase(Locale.ROOT).contains(text) ||
+                    (rawValue != null && rawValue != value &&
+                            rawValue.lowercase(Locale.ROOT).contains(text))
 
         /**
          * Uses the same test as containsText, but only methods of the given kind can match.
          */
         fun Contact.containsTextForKind(text: String, kind: ContactMethodKind): Boolean =
-            contactMethods.any {
-                it.kind == kind && (it.value.lowercase(Locale.ROOT).contains(text) ||
-                        it.rawValue?.lowercase(Locale.ROOT)?.contains(text) == true)
-            }
+            contactMethods.any { it.kind == kind && matchesText(it.value, it.rawValue, text) }
 
         /**
          * Joins first and last name with one space before lowercasing, so a query can span both:
